Converting images to 8 bits is inconsistent in the OpenCV helpers. Images loaded as BGRA only have 16-bit samples rescaled. Floating-point images in the 0–1 range therefore come out almost black. Signed 8- and 16-bit images lose every negative value everywhere. Encoding hands 16-bit or float Mats to formats that cannot store them, and the encoder then truncates them instead of scaling them. The ".jpe" extension, which the file lists as supported, is not encoded as JPEG. Every load and encode path should map any sample depth to 8 bits the same way. 16-bit data should be kept wherever the target format can hold it.

The file has two independent ideas of how to reduce a Mat to 8 bits. The private `to8U` scales CV_16U by 1/257 and CV_32F/CV_64F by 255, and converts everything else unscaled. `loadImageBgra` does not use it. It has its own inline block that scales CV_16U by 1/257 and leaves every other depth at a scale of 1.0. A float image decoded with IMREAD_UNCHANGED, such as a float TIFF, therefore takes a different route there than it would through `toBgr`. A sample of 0.5 becomes 0 after rounding, and the whole image collapses to 0 and 1. `StoredImageLibrary` loads stored images through this method, so those images end up black while the same file opened through `loadImage` probably looks right.

The second gap lies inside `to8U`. The signed depths fall into the unscaled branch, so `convertTo` saturates every negative sample to 0. A CV_8S value of −50 becomes 0, and a CV_16S value of −1000 also becomes 0. Positive 16-bit signed values above 255 saturate to 255. Such images are rare, but TIFF can carry them, and the result is a thresholded picture rather than a darker or lighter one.

The third gap is in `getBytes`. Only the JPEG branch normalises the Mat, through `toBgr`. Every other extension goes straight into `Imgcodecs.imencode`. When a format's encoder cannot store the depth, OpenCV's encode step probably falls back to a plain unscaled `convertTo` to 8 bits. A 16-bit value of 40000 written as BMP or WebP would then become 255, and a float 0.5 written as PNG would become 0. Callers write ".png" for cached thumbnails and stored images, so a float Mat reaching them would be stored black. The JPEG check also tests only ".jpg" and ".jpeg". A ".jpe" request, an extension the class lists as supported, skips the quality setting and the BGR conversion.

I want one mapping and every path going through it. `loadImageBgra` should call `to8U` and drop its own block. The replacement keeps the same shape: it releases the original when a converted copy comes back and keeps it when the Mat was already 8-bit. For 8U input `to8U` returns the source itself, exactly as the old depth check skipped the block. Images read through ImageIO are always CV_8UC4 and pass through untouched.

For the signed depths I add an offset to the existing `convertTo` call through the overload that takes scale and offset. CV_8S gets scale 1 and offset 128, so −128..127 maps to 0..255. CV_16S gets the 16-bit scale of 1/257 plus the same offset: −32768 lands at about 0.5 and 32767 at about 255.5, which saturates to 255. With the new lines the earlier examples give −50 → 78 and −1000 → about 124. CV_32S stays as it is. There is no obvious range to assume for it, and guessing one would be a different decision.

For encoding I considered always running `to8U` before `imencode`. That would throw away 16-bit precision in PNG and TIFF, which the current code keeps and which the database writers may well depend on for quality. So the rule is narrower. An 8-bit Mat is passed through. A 16-bit Mat is passed through only when the extension is one whose OpenCV encoder keeps 16 bits: PNG, TIFF, JPEG 2000 and the PGM/PPM/PNM family. Everything else goes through `to8U` first. A float TIFF is now also written as 8-bit. That is a real change, but nothing in the program asks `getBytes` for TIFF, and the method's job is portable image bytes. The converted copy is released after encoding, in the same way the JPEG branch releases its BGR copy.

The JPEG test moves into a small helper that also accepts ".jpe". imencode knows that extension as JPEG, so the bytes themselves do not change apart from the quality and channel handling. The 16-bit list lives in a constant next to the existing extension table, with its entries written with the leading dot that `getBytes` already normalises to. The comparison ignores case, as the JPEG one does.

Some edge cases need care. An 8-bit BGRA Mat written as PNG is passed through unchanged, as before. A 16U Mat written as ".PNG" in capitals still keeps 16 bits. A single-channel float Mat asked for as JPEG already went through `toBgr`, which uses `to8U`, so nothing changes there. `removeJpegArtifacts`, `toBgr` and `toBgra` pick up the signed-depth fix automatically because they all end in `to8U`. The doc comments on `getBytes` need to state that unsupported depths are scaled. The comment on `to8U`'s caller still holds.

A test should pin down several things. A CV_32FC3 Mat filled with 0.5 and passed through `loadImageBgra` or `getBytes(".png")` must come back decoded at 128 rather than 0. A CV_16UC3 Mat of 40000 must survive a PNG round trip as 40000 but decode from BMP as about 156. A CV_8S −50 passed through `toBgr` must give 78. `getBytes` with ".jpe" must produce JPEG data from a four-channel input.

Nothing else in the program needs to change. Signatures, names and the formats callers ask for stay the same. Only the sample values of non-8-bit inputs differ, and they now match what the rest of the class already assumes.

@@ -23,6 +23,10 @@
 	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "jpe", "png", "bmp", "dib", "tif", "tiff",
 			"webp", "jp2", "pbm", "pgm", "ppm", "pnm", "sr", "ras", "gif" };
 
+	/** Encoder extensions that keep 16-bit samples; every other format is written with 8-bit samples. */
+	private static final String[] SIXTEEN_BIT_EXTENSIONS = { ".png", ".tif", ".tiff", ".jp2", ".pgm", ".ppm",
+			".pnm" };
+
 	public static Mat clone(Mat m) {
 		if (m == null) {
 			return null;
@@ -101,10 +105,8 @@
 		if (m == null) {
 			return new JMat();
 		}
-		if (m.depth() != CvType.CV_8U) {
-			Mat m8 = new Mat();
-			double scale = m.depth() == CvType.CV_16U ? 1.0 / 257.0 : 1.0;
-			m.convertTo(m8, CvType.CV_8U, scale);
+		Mat m8 = to8U(m);
+		if (m8 != m) {
 			m.release();
 			m = m8;
 		}
@@ -169,21 +171,28 @@
 		return bgra;
 	}
 
-	/** Encodes the Mat with the format of the extension (".jpg", ".png", ...). */
+	/**
+	 * Encodes the Mat with the format of the extension (".jpg", ".png", ...); sample depths the format cannot hold are
+	 * scaled to 8 bits first.
+	 */
 	public static byte[] getBytes(Mat m, String ext) {
 		if (isEmpty(m)) {
 			return new byte[0];
 		}
 		String e = ext.startsWith(".") ? ext : "." + ext;
 		MatOfByte mob = new MatOfByte();
-		if (e.equalsIgnoreCase(".jpg") || e.equalsIgnoreCase(".jpeg")) {
+		if (isJpeg(e)) {
 			Mat bgr = toBgr(m);
 			Imgcodecs.imencode(e, bgr, mob, new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, 92));
 			if (bgr != m) {
 				bgr.release();
 			}
 		} else {
-			Imgcodecs.imencode(e, m, mob);
+			Mat enc = keepsDepth(e, m.depth()) ? m : to8U(m);
+			Imgcodecs.imencode(e, enc, mob);
+			if (enc != m) {
+				enc.release();
+			}
 		}
 		byte[] b = mob.toArray();
 		mob.release();
@@ -226,19 +235,47 @@
 		return dst;
 	}
 
+	/** src as 8-bit: unsigned 16 bits scaled down, signed depths shifted to mid grey, floats taken as 0..1. */
 	private static Mat to8U(Mat src) {
-		if (src.depth() == CvType.CV_8U) {
+		int depth = src.depth();
+		if (depth == CvType.CV_8U) {
 			return src;
 		}
 		Mat dst = new Mat();
 		double scale = 1.0;
-		if (src.depth() == CvType.CV_16U) {
+		double offset = 0.0;
+		if (depth == CvType.CV_16U) {
 			scale = 1.0 / 257.0;
-		} else if (src.depth() == CvType.CV_32F || src.depth() == CvType.CV_64F) {
+		} else if (depth == CvType.CV_8S) {
+			offset = 128.0;
+		} else if (depth == CvType.CV_16S) {
+			scale = 1.0 / 257.0;
+			offset = 128.0;
+		} else if (depth == CvType.CV_32F || depth == CvType.CV_64F) {
 			scale = 255.0;
 		}
-		src.convertTo(dst, CvType.CV_8U, scale);
+		src.convertTo(dst, CvType.CV_8U, scale, offset);
 		return dst;
+	}
+
+	private static boolean isJpeg(String e) {
+		return e.equalsIgnoreCase(".jpg") || e.equalsIgnoreCase(".jpeg") || e.equalsIgnoreCase(".jpe");
+	}
+
+	/** Whether the encoder of the extension takes the depth as it is. */
+	private static boolean keepsDepth(String e, int depth) {
+		if (depth == CvType.CV_8U) {
+			return true;
+		}
+		if (depth != CvType.CV_16U) {
+			return false;
+		}
+		for (String s : SIXTEEN_BIT_EXTENSIONS) {
+			if (s.equalsIgnoreCase(e)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Mat decodeFile(String fileName, int flags) {
